Tapping a venture-capital entry is routed by matching its content label exactly. A label that reaches the app with stray surrounding whitespace, for example a trailing space or an ideographic space, shows "暂未开放" instead of opening its screen. An entry with no content label at all crashes the app as soon as a logged-in user taps it. Entries should open their screen when the label differs only by surrounding whitespace, and an entry without a label should show the toast rather than crash. Logged-out users should still be sent to login first, as today.

When a user is logged in, the click listener in onBindViewHolder switches directly on dataBean.getContent(). A String switch first calls hashCode on the value and then compares it with equals. Two things follow from that. A null content throws NullPointerException inside the click handler, so the tap crashes the app. Any label that is not character-for-character identical to "找项目", "找资金" or "创业项目" lands in the default branch. The comment in that block says as much: labels must match exactly, including spacing.

These labels are probably classification data from a server or configuration and not constants in the app. Whitespace around such strings is an easy slip, and for Chinese text it is often the ideographic space U+3000 and not an ASCII space. The result is a working screen that stays unreachable and hides behind a misleading "暂未开放" toast. The null case is worse because it takes the whole app down on a tap, which is the flow this adapter exists to provide.

Two examples. With the content "找资金 " (a trailing ASCII space), the current switch matches no case and the user sees the toast. After the fix the label becomes "找资金" before comparison and FindCapitalActivity opens. With content null, the current code throws NullPointerException in the switch. After the fix the label becomes "", which matches no case and so shows the toast. This fits the existing rule that anything unrecognised shows "暂未开放".

I want the normalisation in exactly one place, so the routing switch can never be reached with a raw label. I will move the switch out of the anonymous listener into a private method, openForLabel, which switches on normalizeLabel(content). The listener's else branch shrinks to a single call. normalizeLabel is a small private static method. It returns "" for null, and otherwise replaces U+3000 with an ASCII space and then trims. String.trim alone only strips characters up to U+0020, so it would leave the ideographic space in place. That replacement also affects inner U+3000 characters, but none of the three labels contains one, so matching is unaffected.

I considered making the case labels themselves tolerant, or comparing with contains or startsWith. That would loosen matching too much, because a future label that happens to contain "找项目" would route to the wrong activity. Exact equality after normalising only the edges keeps the current strictness where it matters. I also considered normalising the content in setData, but that would alter the caller's beans, and the comment on the data field says the adapter keeps the caller's own list. I also considered trimming the text shown in tvDescri, but that changes display, which this task does not ask for. The displayed text stays as it is.

Behaviour that must not move: the login check runs first and is untouched, so a missing user id still goes to UIHelper.login before any routing. The three destinations stay the same, the toast text "暂未开放" stays the same, and the break-per-case structure stays the same. The file header comment and the comment on the default branch describe routing by label and "any other label". I will update both to say the comparison ignores surrounding whitespace and that a missing label also gets the toast. The old block comment about exact matching and the NullPointerException no longer applies, so it moves into openForLabel's Javadoc in corrected form.

Edge cases: a label of only whitespace normalises to "", so it shows the toast, the same as null. Inner whitespace, for example "找 项目", still does not match, and that is intentional. dataBean is already captured by the anonymous listener, so passing dataBean.getContent() to a method changes nothing about which entry a tap refers to.

A test should pin down normalizeLabel for null, "", "找项目", " 找项目 ", and a label with a leading or trailing U+3000. It should also check that the three exact labels plus their padded forms start the expected activity classes. Finally it should check that an unknown label and a null label both produce the toast without throwing, and that a logged-out tap still goes to login regardless of the label.

@@ -2,8 +2,8 @@
  * Renders third-level classification entries with the same cell layout, icon lookup and holder as
  * ServiceClassificationDetailAdapter; only the tap behaviour differs. A tap first checks for a
  * stored user id, and users without one are sent to login. Logged-in users are routed by the
- * entry's content label to one of three activities. Any other label shows a toast instead of
- * navigating.
+ * entry's content label to one of three activities; the label is compared with surrounding
+ * whitespace removed. Any other label, or a missing one, shows a toast instead of navigating.
  */
 package com.zalmedor.modules.main.adapter;
 
@@ -44,6 +44,18 @@
         this.context = context;
     }
 
+    /**
+     * Turns a content label into the form the routing switch compares against. A missing label
+     * becomes the empty string so it falls through to the default branch, and ideographic spaces
+     * are turned into plain spaces before trimming so a padded label still matches.
+     */
+    private static String normalizeLabel(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.replace('\u3000', ' ').trim();
+    }
+
     public void setData(List<ClassificationBean.SecondBean.ThirdClassificationBean> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -71,25 +83,7 @@
                 if (TextUtils.isEmpty(phone)) {
                     UIHelper.login(context);
                 } else {
-                    // A String switch compares labels with equals, so each label must match
-                    // exactly, including spacing. A null content would throw NullPointerException
-                    // here.
-                    switch (dataBean.getContent()) {
-                    case "找项目":
-                        context.startActivity(new Intent(context, FindProjectActivity.class));
-                        break;
-                    case "找资金":
-                        context.startActivity(new Intent(context, FindCapitalActivity.class));
-                        break;
-                    case "创业项目":
-                        context.startActivity(new Intent(context, InnovationProgramActivity.class));
-                        break;
-                    default:
-                        // Reached for every label outside the three cases, so new categories show
-                        // this toast until a case is added.
-                        ToastUtil.showToast(context, "暂未开放");
-                        break;
-                }
+                    openForLabel(dataBean.getContent());
                 }
             }
         });
@@ -98,6 +92,29 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens the screen for a logged-in user's tap. A String switch compares labels with equals,
+     * so the label is normalised first; inner spacing must still match exactly.
+     */
+    private void openForLabel(String content) {
+        switch (normalizeLabel(content)) {
+        case "找项目":
+            context.startActivity(new Intent(context, FindProjectActivity.class));
+            break;
+        case "找资金":
+            context.startActivity(new Intent(context, FindCapitalActivity.class));
+            break;
+        case "创业项目":
+            context.startActivity(new Intent(context, InnovationProgramActivity.class));
+            break;
+        default:
+            // Reached for every label outside the three cases, including a missing one, so new
+            // categories show this toast until a case is added.
+            ToastUtil.showToast(context, "暂未开放");
+            break;
+        }
     }
 
 
